Rows in the home screen's recent-update list show every image of a pack. A large pack makes its row far taller than the others. The list needs an optional cap on how many images each pack row previews. The default should still show all of them.

Each row binds its nested `rvHomeShowMeme` to a `RecentUpdateItemAdapter` and hands it `newsBean.getImgs()` as is. This happens on the first bind and again on every rebind. The nested grid is vertical with four columns, fixed size and nested scrolling disabled. It sits inside a horizontal outer grid of three rows, so it cannot scroll on its own and simply grows with the pack. A pack with 12 images fills three rows of four, and one with 40 fills ten. Nothing in the adapter lets the home screen ask for a short preview, even though the "more" area already opens the full pack.

I want a setter on `RecentUpdateAdapter` that stores a maximum preview count, plus one private helper that trims the list before it reaches `setData`. Both bind branches go through that helper. Otherwise a recycled holder would show the full list while a fresh one shows the capped list. The alternative would be to cap inside `RecentUpdateItemAdapter`. That class is shared and defined elsewhere, and the limit belongs to how the home rows present a pack, so I keep it here. The helper is generic over the element type, so it works with whatever list type `getImgs()` returns. It copies the sublist into a new `ArrayList`, so the item adapter never holds a view backed by the bean's own list.

A count of zero or less means no limit, and zero is the field's default. `HomeFragment` constructs the adapter with just a context and never calls the setter, so its behaviour is unchanged. A null image list and a list already within the limit are passed through untouched, exactly as today. Changing the limit calls `notifyDataSetChanged()` so rows already on screen rebind with the new cap. I also update the rebind comment so it mentions the limit.

Example: a pack of 12 images with the limit set to 8 now shows 8 images in two rows of four instead of three rows. With the limit left at 0, all 12 still show. A test should check a list shorter than the limit, exactly at it, longer than it, and a null list.

@@ -22,6 +22,9 @@
 import com.ralvifen.doutu.http.response.HomeFragmentBean;
 import com.ralvifen.doutu.ui.activity.SpecificEmoticonsActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RecentUpdateAdapter extends MyAdapter<HomeFragmentBean.NewsBean> {
 
     public RecentUpdateAdapter(Context context) {
@@ -33,6 +36,21 @@
      * bound again uses the adapter attached to its own RecyclerView, not this field.
      */
     public RecentUpdateItemAdapter recentUpdateItemAdapter;
+
+    /** Largest number of images a row previews; zero or less shows all of them (the default). */
+    private int maxPreviewCount;
+
+    public void setMaxPreviewCount(int count) {
+        maxPreviewCount = count;
+        notifyDataSetChanged();
+    }
+
+    private <T> List<T> limitPreview(List<T> images) {
+        if (images == null || maxPreviewCount <= 0 || images.size() <= maxPreviewCount) {
+            return images;
+        }
+        return new ArrayList<>(images.subList(0, maxPreviewCount));
+    }
 
     @Override
     public RecyclerView.LayoutManager generateDefaultLayoutManager(Context context) {
@@ -83,10 +101,11 @@
                 rvHomeShowMeme.setAdapter(recentUpdateItemAdapter);
                 // Data is set after the adapter is attached, so the first images appear on this
                 // same bind.
-                recentUpdateItemAdapter.setData(newsBean.getImgs());
+                recentUpdateItemAdapter.setData(limitPreview(newsBean.getImgs()));
             } else {
-                // A rebound holder shows the images of the row it is bound to now.
-                ((RecentUpdateItemAdapter) rvHomeShowMeme.getAdapter()).setData(newsBean.getImgs());
+                // A rebound holder shows the images of the row it is bound to now, within the
+                // same preview limit.
+                ((RecentUpdateItemAdapter) rvHomeShowMeme.getAdapter()).setData(limitPreview(newsBean.getImgs()));
             }
         }
     }
